When someone saves an IPMI device, a MAC address is accepted as long as none of its parts is blank. Text that cannot be a hardware address, such as a part reading "ZZ" or "123", goes through without complaint, and the device is kept with an address that matches no hardware. We want the form to refuse a MAC address whose parts are not hexadecimal, using the invalid-MAC message people already get for a blank part. Upper and lower case must both be fine, and parts written with one digit must keep working. The rules for leaving the address out stay unchanged.

The MAC check at the end of validation has two halves. A MAC string of five characters or fewer counts as absent and gives the required error when `getIpMode()` is 0. For anything longer, the loop goes through the array from `getMacAddress()` and asks one question of each element: is its length zero? Nothing looks at the characters, so the loop really checks that the address is complete, while the message it raises, `error.macaddress.invalid`, promises rather more than that.

Two inputs show the gap. With the elements "00", "1A", "2B", "3C", "4D", "ZZ", the string is well over five characters and no element is empty, so the present loop finds nothing to object to and adds no error. Under the new rule "ZZ" does not match, and `device.macAddress` gets the invalid error. With "0", "1a", "2B", "3c", "4D", "5e" the present loop also adds nothing, and the new rule agrees, because every element is one or two hexadecimal digits.

I accept one digit as well as two. Strict two-digit octets would be tidier, but "0" for "00" passes today and has an obvious meaning, so refusing it would punish input that is correct. Three or more digits cannot fit in one octet, so "123" is refused even though each character is fine. An empty element still fails, because the pattern demands at least one digit; the existing blank check is therefore covered by the same rule and needs no separate test.

For the digits themselves I prefer a small precompiled pattern to `Character.digit` with radix 16. That method also recognises digits outside ASCII, such as the full-width forms, which are no use in a hardware address. An explicit `[0-9A-Fa-f]{1,2}` says exactly what is allowed, and `matches()` has to cover the whole element, so a stray space or a trailing letter fails too. I do not trim the elements: a space inside a part gets the error, and the user can correct it.

I considered parsing the joined string instead of the array. That would tie this form to whatever separator the device uses when it builds the string, which is knowledge the form does not need. The array already arrives split, and the existing loop works on it. I keep the `mac.length() > 5` condition in front, since it decides whether an address has been given at all. Six empty parts joined by single separators would come to five characters, which is probably where the threshold comes from.

The condition carries no test of `getIpMode()`, and I leave it so. An address that is optional but typed in should still be a real one, so "ZZ" is refused whatever the mode. Leaving it blank with a mode other than 0 still adds no error. The order of the condition matters a little as well: the length test comes first, so the elements are only examined when there is something to examine, as happens today.

The present loop returns at the first bad element, so a bad address yields one error however many parts are wrong. I keep that by having a helper answer yes or no for the whole array and adding the error once. The early return is then unnecessary, because nothing but the final return follows. The message key and the property stay the same, so pages that show the error should need no new text. I do not check how many elements there are, since that is fixed by the device and is a separate question.

One consequence deserves attention: a device already saved with a non-hexadecimal address will be refused the next time it goes through this validation, until the address is corrected. That is the intent. A test should pin down mixed case, a single digit, "ZZ", "123", an empty element among filled ones, two bad elements giving one error, and a blank address with `getIpMode()` at 0 and at 1.

@@ -3,12 +3,15 @@
  * and notify-user choices, log-rotation options and a has-console flag. reset installs a fresh
  * device with default log-rotation settings and turns validation back on. validate then checks the
  * text fields, rotation size, name, IP address and MAC address in that order, and writes the
- * trimmed name and address back into the device.
+ * trimmed name and address back into the device. A MAC address that has been filled in must consist
+ * of hexadecimal octets.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
 
 import com.telmedex.apps.apm.server.database.IPMIDevice;
 import com.telmedex.apps.apm.server.utils.Utils;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class IPMIDeviceForm extends ActionForm {
+
+	/*
+	 * One octet of a MAC address: one or two hexadecimal digits in either case. A single digit is
+	 * allowed, so "0" is as good as "00".
+	 */
+	private static final Pattern MAC_OCTET = Pattern.compile("[0-9A-Fa-f]{1,2}");
 
 	private IPMIDevice device = new IPMIDevice();
 	
@@ -151,17 +160,27 @@
 			errors.add("device.macAddress", new ActionError("error.macaddress.required"));
 		}
 		String[] macs = device.getMacAddress();
-		// Only for a longer string, each element of getMacAddress must be non-empty. The first
-		// empty element adds an invalid-MAC error and ends validation.
-		if(mac.length () > 5)
-		for(int i = 0; i < macs.length; i++){
-			if(macs[i].length() == 0){
-				errors.add("device.macAddress", new ActionError("error.macaddress.invalid"));
-				return errors;
+		// Only for a longer string, each element of getMacAddress must be a hexadecimal octet,
+		// whatever the ipMode. However many elements are wrong, one invalid-MAC error is added.
+		if (mac.length() > 5 && !hasOnlyHexOctets(macs)) {
+			errors.add("device.macAddress", new ActionError("error.macaddress.invalid"));
+		}
+		return errors;
+	}
+
+	/*
+	 * Returns true when every element is a hexadecimal octet. An empty element is not one, so an
+	 * address that is only partly filled in gives false.
+	 */
+	private static boolean hasOnlyHexOctets(String[] macs) {
+		for (int i = 0; i < macs.length; i++) {
+			if (!MAC_OCTET.matcher(macs[i]).matches()) {
+				return false;
 			}
 		}
-		return errors;
-	}
+		return true;
+	}
+
 	public String[] getAllGroups() {
 		return allGroups;
 	}
